Callers of the schema manager cannot tell whether a schema URL actually opened anything. An empty URL, a URL the schema states do not recognise, and an Intent that fails to initialise all end silently. So the splash screen and the message dialogs have no way to fall back to a sensible screen. Worse, if the resolved Intent matches no installed Activity, the launch throws and takes down whatever screen or receiver triggered it. Both execute paths should report whether an Activity was really started. An unresolvable Intent should count as "not started" instead of crashing.

Today both `excuteMsgSchemaAction` and `excutePushSchemaAction` are `void`. They store the context and a fresh `SchemaStateSeperator` in the shared fields and then call `startSchemaActivity`. That method bails out with a bare `return` when `AbsSchemaState.getAbsSchemaState` gives null. It also does nothing when `isInitIntentSuccess()` is false. Only in the remaining case does it add the `FROM_PUSH` and `PUSH_APP_BACKGROUND` extras, add `FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity(intent)`. The message path also returns early on an empty URL. There are several ways for a launch not to happen, and none of them is visible to the caller.

That matters because of where the manager is called from. The splash activity and two message dialog activities call `excuteMsgSchemaAction`, and the notification action receiver calls `excutePushSchemaAction`. A splash screen that hands off to a schema and gets nothing back can only guess whether it should go on to its normal next screen. A dialog cannot tell whether it should stay open or report that the link is unusable.

The second weakness is `context.startActivity(intent)` itself. Schema URLs come from pushes and messages, so the Intent they produce can name a target that nothing on the device handles. In that case the framework throws `ActivityNotFoundException` out of `startActivity`. Nothing in `startSchemaActivity` catches it, so it unwinds into the calling activity or broadcast receiver. A bad link in one message should not crash the app.

I want the outcome to come back as a plain return value. Both execute methods should return `boolean`, true only once `startActivity` has returned normally. One alternative is a listener or callback registered on the singleton. But that adds yet another piece of shared mutable state to an object that already carries `fromPush` and `backgroundPush` between calls, and the launch is synchronous anyway. Another alternative is to remember the last result in a field and expose a getter. That fits the singleton pattern but has the same staleness problem `getParamsMap` already has. A return value is tied to exactly one call and cannot leak into the next one.

The change is source-compatible for the existing callers. Every one of them invokes the execute methods as a statement, and Java lets a `boolean` result be discarded. So those lines compile unchanged and launch exactly as before whenever a launch is possible. The only behaviour a caller notices besides the new return value is that an unresolvable Intent no longer throws. That is deliberate and has to be stated in the class comment. I will not touch the flag handling. The message path keeps clearing both flags, and the push path keeps relying on the caller to set them, which the receiver does.

Inside `startSchemaActivity` I keep the order of calls. `getSchemaIntent()` is still called before `isInitIntentSuccess()`, because the state probably builds the Intent lazily in that getter. Whether that is so still has to be checked, so I do not reorder the two. I flip the success test into an early `return false`, so the extras and flag are only ever applied to an Intent the state vouched for, as today. Only the `startActivity` call goes inside a try that catches `ActivityNotFoundException`. Wrapping the whole method would hide real bugs in `AbsSchemaState`. Catching a broader exception type would do the same. The import for `ActivityNotFoundException` comes from `android.content`, alongside `Context` and `Intent`.

Two examples. `excuteMsgSchemaAction(ctx, "")` currently returns silently with no launch. Afterwards it returns false, still without touching `context` or `seperator`. Now take a message URL for which the schema state initialises successfully but whose Intent targets an action no installed Activity handles. Today the extras are added and `startActivity` throws `ActivityNotFoundException` into the dialog. Afterwards the same extras are added, the exception is caught, and the call returns false. A URL that resolves to a real screen launches exactly as before and now returns true.

`getParamsMap` needs a note too. The separator is replaced on every execute call that gets past the empty check, whether or not a launch follows. So a false result still leaves the params of that URL readable. An empty message URL, by contrast, leaves the previous separator in place. The method comment should say this, so that nobody assumes a failed launch clears the parsed params.

A test should pin down each branch through the return value. An empty message URL gives false. A URL for which `getAbsSchemaState` yields null gives false. A state reporting `isInitIntentSuccess()` false gives false and never calls `startActivity`. A context whose `startActivity` throws `ActivityNotFoundException` gives false without propagating. A normal launch gives true and the Intent carries both extras with the values set beforehand. For the push path, the test should check that `fromPush` and `backgroundPush` set by the caller still reach the extras, since the receiver depends on that.

@@ -2,11 +2,15 @@
  * Singleton that turns a schema URL into an Activity launch. Both execute methods store the
  * context and a SchemaStateSeperator for the URL in shared fields. startSchemaActivity then asks
  * AbsSchemaState for an Intent and, only when the state reports success, starts it with the
- * fromPush and backgroundPush extras. On the push path callers set both flags first, as the
- * receiver does; the message path skips empty URLs and clears both flags itself.
+ * fromPush and backgroundPush extras. Both execute methods return true only when an Activity was
+ * actually started, so callers can fall back to their own screen otherwise; an Intent that no
+ * installed Activity can handle counts as not started instead of throwing. On the push path
+ * callers set both flags first, as the receiver does; the message path skips empty URLs and
+ * clears both flags itself.
  */
 package com.dorletix.android.mapcentral.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,9 +41,15 @@
         return instance;
     }
 
-    public void excuteMsgSchemaAction(Context context, String schemaUrl) {
+    /**
+     * Launches the Activity for a schema URL opened from a message, without the push extras set.
+     *
+     * @return true if an Activity was started; false if the URL was empty, had no schema state,
+     * its Intent failed to initialise, or no installed Activity could handle it
+     */
+    public boolean excuteMsgSchemaAction(Context context, String schemaUrl) {
         if (TextUtils.isEmpty(schemaUrl)) {
-            return;
+            return false;
         }
 
         this.context = context;
@@ -47,13 +57,19 @@
         // Cleared here so a message launch never carries flags left set by an earlier push.
         fromPush = false;
         backgroundPush = false;
-        startSchemaActivity();
+        return startSchemaActivity();
     }
 
-    public void excutePushSchemaAction(Context context, String orginalUrl) {
+    /**
+     * Launches the Activity for a schema URL from a push, using the flags the caller set before.
+     *
+     * @return true if an Activity was started; false if the URL had no schema state, its Intent
+     * failed to initialise, or no installed Activity could handle it
+     */
+    public boolean excutePushSchemaAction(Context context, String orginalUrl) {
         this.context = context;
         seperator = new SchemaStateSeperator(orginalUrl);
-        startSchemaActivity();
+        return startSchemaActivity();
     }
 
     public void setBackgroundPush(boolean backgroundPush) {
@@ -64,27 +80,33 @@
         this.fromPush = fromPush;
     }
 
-    private void startSchemaActivity() {
+    private boolean startSchemaActivity() {
 
         AbsSchemaState schemaState = AbsSchemaState.getAbsSchemaState(context, seperator);
         if (schemaState == null) {
-            return;
+            return false;
         }
         Intent intent = schemaState.getSchemaIntent();
 
-        if (schemaState.isInitIntentSuccess()) {
-            intent.putExtra(PushConstant.FROM_PUSH, fromPush);
-            intent.putExtra(PushConstant.PUSH_APP_BACKGROUND, backgroundPush);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!schemaState.isInitIntentSuccess()) {
+            return false;
+        }
+        intent.putExtra(PushConstant.FROM_PUSH, fromPush);
+        intent.putExtra(PushConstant.PUSH_APP_BACKGROUND, backgroundPush);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The schema pointed at something no installed Activity handles; report it as not started.
+            return false;
         }
-
-
+        return true;
     }
 
     /**
      * Reads the separator from the latest execute call, so one must have run first; the map is
-     * null when that URL had no ? or lacked the app prefix.
+     * null when that URL had no ? or lacked the app prefix. The separator is kept even when that
+     * call returned false, except that an empty message URL leaves the previous one in place.
      */
     public HashMap<String, String> getParamsMap() {
         return seperator.getParamsMap();
